When a pull-up page request fails on the product or store tab, the page number has already moved forward. The next pull-up then asks for the page after it, so that page's items never appear in the list. A failed or unreadable page should be requested again on the next pull-up.

The pull-up handler raises the shared index before it calls refresh or refresh2. Those methods post pageNo equal to that index. In the success path, while the list already has items and index is above 1, the parsed page is appended. If parseListData1 or parseListData2 returns null, nothing is appended, but index keeps its raised value. The onFailure callbacks only close the loading dialog, so index stays raised there too.

Take an example. The product list holds pages 1 and 2, so index is 2. A pull-up raises index to 3 and the request fails. Today the next pull-up raises index to 4 and requests page 4, so page 3's items never appear. With the change, the failure sets index back to 2, and the next pull-up requests page 3 again. The same applies when the body of page 3 arrives but cannot be parsed.

I could record the requested page and only commit it on success. That would mean changing the pull-up listener and the shared-counter design that both tabs rely on. It is simpler and more local to undo the increment where the request turns out to have produced nothing. I do this in the append branch when the parsed page is null, and in onFailure. I leave the replace branch alone. It only runs when the list is empty or index is 1, and then there is no earlier page to fall back to.

There is one edge case: a tab switch or pull-down can reset index to 1 while a page is still loading. A late failure must not push index to 0, so every rollback is guarded by index > 1. The page-4 cap still works, because a failed page 4 drops index to 3 and the next pull-up asks for page 4 again. A test should fail the page-3 request and check that the following pull-up posts pageNo 3, not 4, for both the product and the store tab.

@@ -523,6 +523,10 @@
 											for (int i = 0; i < list.size(); i++) {
 												listData1.add(list.get(i));
 											}
+										} else if (index > 1) {
+											// The page could not be parsed, so the next pull-up
+											// asks for the same page again.
+											--index;
 										}
 									} else {
 										listData1 = parseListData1(t);
@@ -551,6 +555,10 @@
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
 							DialogUtil.dimissLoading();
+							// The page did not load, so the next pull-up asks for it again.
+							if (index > 1) {
+								--index;
+							}
 						}
 					});
 		} else {
@@ -595,6 +603,10 @@
 											for (int i = 0; i < list.size(); i++) {
 												listData2.add(list.get(i));
 											}
+										} else if (index > 1) {
+											// The page could not be parsed, so the next pull-up
+											// asks for the same page again.
+											--index;
 										}
 									} else {
 										listData2 = parseListData2(t);
@@ -620,6 +632,10 @@
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
 							DialogUtil.dimissLoading();
+							// The page did not load, so the next pull-up asks for it again.
+							if (index > 1) {
+								--index;
+							}
 						}
 					});
 		} else {
